Lifetime achievements can only be checked and claimed one task id at a time. A caller that wants a badge count or a "claim all" button has to loop itself and read each reward before marking it claimed. We want a count of tasks whose reward is ready now, and a one-call claim of every ready step that returns the total reward granted.

For the lifetime list, `hasReward` tells whether one task id can be claimed. `getReward` reads `array_reward` at the current `LifeTimeClaimCount`, and `markClaimed` moves that count on by one. The dashboard loops over the task list and asks `hasReward(i)` for each index. Anything that claims has to know the order of calls: read the reward first, then mark the claim, because `getReward` after `markClaimed` already returns the next step's amount. There is also no way to ask how many tasks are waiting without writing that loop again in every screen.

I want two methods on the kind 8 role. `getPendingCount` counts the entries for which `hasReward` is true. `claimAll` walks the entries, adds up `getReward` and calls `markClaimed` while `hasReward` holds, then returns the sum. Both take the id from each entry's `task_id` rather than from the loop index. The per-id lookups already work that way, so they match even if the JSON ids are not 0..n-1. I keep them next to the code they rely on and build them only on `hasReward`, `getReward` and `markClaimed`. That way the claim rules stay in one place and nothing about the stored preference keys changes. A separate "claim one" wrapper would only move the ordering problem. The bulk claim is what a caller cannot do safely today.

Edge cases. A task whose lifetime count already covers several targets gets one claim per reached step. The `while` still ends, because `hasReward` requires the claim count to be below the length of `array_time`, and every pass raises that count. If the same `task_id` appears twice, the second entry finds nothing left to claim. An entry without `task_id` throws `JSONException`. As elsewhere in the file, the stack trace is printed and the method returns what it has so far, so a partial `claimAll` keeps the claims it already recorded, and the returned total matches them. The existing methods stay as they are, so the dashboard and quest screens behave the same.

Example: one entry with `task_id` 0, `array_time` [5, 10], `array_reward` [100, 200], lifetime count 12 and claim count 0. Today `hasReward(0)` is true and the caller must do the rest itself. With the new lines, `getPendingCount()` returns 1. `claimAll()` adds 100 and moves the claim count to 1. It sees that 1 < 2 and 12 >= 10, adds 200 and moves the count to 2. Then 2 < 2 fails, it stops, and it returns 300. After that `getPendingCount()` returns 0. With a lifetime count of 7, only the first step is ready: it returns 100 and the claim count ends at 1.

A test should pin down the multi-step case above and the single-step case. It should check that ids are taken from `task_id`, for example a list whose only entry has id 3. And it should check that a second `claimAll` returns 0.

@@ -71,6 +71,21 @@
         return Math.min(My_Prefrence_Data.getLifeTimeCount(taskId), getTarget(taskId));
     }
 
+    // how many tasks can be claimed right now, looked up by the task_id of each entry
+    public final int getPendingCount() {
+        int count = 0;
+        try {
+            for (int i = 0; i < ((JSONArray) tasks).length(); i++) {
+                if (hasReward(((JSONArray) tasks).getJSONObject(i).getInt("task_id"))) {
+                    count++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     // claimable while steps are left and the count has reached the current target; a task id
     // with no entry or no array_time has nothing to claim
     public final boolean hasReward(int taskId) {
@@ -91,6 +106,24 @@
     // the lifetime count keeps growing; a claim moves on to the next step
     public final void markClaimed(int taskId) {
         My_Prefrence_Data.setLifeTimeClaimCount(taskId, My_Prefrence_Data.getLifeTimeClaimCount(taskId) + 1);
+    }
+
+    // claims every ready step of every task and returns the sum of their rewards; a task whose
+    // count already covers several targets is claimed once per reached step
+    public final int claimAll() {
+        int total = 0;
+        try {
+            for (int i = 0; i < ((JSONArray) tasks).length(); i++) {
+                int taskId = ((JSONArray) tasks).getJSONObject(i).getInt("task_id");
+                while (hasReward(taskId)) {
+                    total += getReward(taskId);
+                    markClaimed(taskId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return total;
     }
 
     @Override
